In delete mode the list shows a selection image for each row whose _id is in the selection list, but the adapter offers no way to change that selection. Every screen that tick-marks rows has to read the row's _id itself, edit the shared list, and remember to refresh the list. Nothing tells it how many rows are selected, which a "delete N cars" control needs. The adapter should let a caller toggle a row by position, select all rows, clear the selection and read the count. The visible rows should refresh each time, and a caller should be able to be told when the count changes.

The adapter already knows how to draw a selection. When mIsDelete is true, bindView reads the row's _id as a string. If mSelectLists contains that _id it shows find_car_left_item_selector_pressed, and otherwise it shows the normal image. What it lacks is any way to change which rows are selected. The only entry points are the third constructor, which stores the caller's list reference, and setmSelectLists, which swaps the reference. By its own comment, setmSelectLists does not refresh anything.

Some screens enter delete mode and hand over a selected list. One uses the collect-car model with the activity's getSelectedS(). Another is the privilege-car model, which calls setmSelectLists and then setmIsDelete(true). On both, the tap handling probably works out the row's _id by itself, mutates its list, and calls notifyDataSetChanged. Each screen repeats that logic. It is easy to get the key wrong, for example by using ucarid, which is what getItemId returns, instead of _id, which is what bindView compares. It is also easy to forget the refresh, because neither setter triggers one. The adapter is the one place that knows which column is the selection key, so selection changes should happen here.

The plan is a small set of public methods. toggleSelection(int position) flips one row and returns whether the row is now selected. isSelected(int position) reports the state of one row. selectAll() marks every row in the cursor. clearSelection() empties the selection. getSelectedCount() returns the size of the selection. There is also an optional listener that is told the new count after each change. Every mutating method ends in a single private notifySelectionChanged(). That method calls notifyDataSetChanged so the visible selection images follow, and then passes getSelectedCount() to the listener if one is set.

The position-to-_id lookup goes into a private getRowId(int position) beside getItem and getItemId. It follows the same pattern they use: it returns nothing useful when the cursor is null or moveToPosition fails, and otherwise reads a column from the moved cursor. Here the column is "_id" read with getString, exactly as bindView reads it. That way the key the adapter stores is the same string bindView later looks up. getItem and getItemId already move the shared cursor outside of binding. The list view repositions the cursor before each bindView call, so doing the same in the selection methods is safe.

I am deliberately not changing how the list itself is stored. The third constructor keeps the caller's list reference, and callers such as the collect-car screen probably read their own list back when they perform the deletion. So the new methods mutate mSelectLists in place instead of copying it, and the caller's list stays the source of truth. I update the mSelectLists comment and the third constructor's comment to say this, because the current wording only describes reading the list. The other option is for the adapter to own a private set and expose a copy. That would break the sharing that existing callers likely depend on, and it would make setmSelectLists confusing, so I reject it.

mSelectLists can be null when the second constructor is used. toggleSelection and selectAll need somewhere to store ids, so they create an ArrayList when the field is null and keep it. That needs the java.util.ArrayList import. After that, setmSelectLists still replaces the reference as before. isSelected, clearSelection and getSelectedCount treat a null list as empty and do not allocate one.

bindView stays as it is. It still calls mSelectLists.contains while mIsDelete is true, so the note on the second constructor, that setmSelectLists must be called before binding in delete mode, still holds. Changing that belongs to a different task.

Positions are adapter positions. Several callers call getItem(position - 1) because their list has a header, so they would pass the same adjusted value to toggleSelection. If the position is out of range or there is no cursor, getRowId returns null. toggleSelection then returns false and leaves the list, the refresh and the listener untouched. isSelected returns false in that case.

To keep duplicates from building up, toggleSelection adds an id only if it is not already present. When removing, it loops on remove(id) until nothing is left, so a caller-supplied list that already holds a duplicate is fully deselected in one toggle. selectAll walks from 0 up to getCount() and adds only ids that are missing, so rows already selected stay in their current place in the list. selectAll and clearSelection always refresh and notify, even if nothing changed. That keeps a caller's count display consistent after a cursor requery.

Here is an example with three rows whose _id values are "12", "15" and "20", and a caller list holding ["15"]. Today a tap on row 0 changes nothing unless the screen edits the list and refreshes the view itself. With the change, toggleSelection(0) makes the list ["15", "12"] and returns true. Row 0 is redrawn with the pressed image, and the listener receives 2. toggleSelection(1) then removes "15", leaving ["12"], returns false, and the listener receives 1.

A second example starts from the same list ["15"]. selectAll() produces ["15", "12", "20"], and getSelectedCount() returns 3. A later clearSelection() empties the caller's own list, so getSelectedS() on that activity would probably return an empty list as well, and the listener receives 0. If the adapter was built with the second constructor and no list was ever set, getSelectedCount() returns 0. The first toggle creates the list and returns true.

The selection methods work whether or not mIsDelete is on. The images only appear in delete mode, but a screen can prepare a selection before switching modes. setmIsDelete still neither clears the selection nor refreshes, so leaving delete mode keeps the ids. This matches today's behaviour, and current callers keep full control. setOnSelectionChangedListener accepts null to detach, and the listener interface sits in the adapter next to ViewHolder.

A test should check several things. Toggling the same position twice should restore the original list and return true and then false. An out-of-range position should return false without changing anything. selectAll on a list with "15" already present should end with exactly one "15" and a count equal to the cursor's row count. clearSelection should empty the very list object passed to the constructor. The listener should receive the count after each change, and nothing after a toggle that failed. It should also confirm that the key stored is the _id string and not ucarid. Rows where the two differ are the useful case there.

@@ -24,6 +24,7 @@
 import com.cyderix.maichebao.adpter.BaseAbstractCurosrAdapter;
 import com.cyderix.maichebao.db.table.CarItem;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -46,7 +47,8 @@
 	private int mIsSelector = -1;
 	/**
 	 * _id values, as strings, of rows marked for deletion. bindView calls contains on this list
-	 * for every row while mIsDelete is true.
+	 * for every row while mIsDelete is true. The selection methods add and remove ids in this same
+	 * list, so a caller that passed its own list sees the changes.
 	 */
 	private List<String> mSelectLists = null;
 	/**
@@ -54,6 +56,10 @@
 	 * overlay, and any other code shows collect_car_illegal_warn.
 	 */
 	private Map<Integer, Integer> mMapStatus;
+	/**
+	 * Told the number of selected rows after each selection change made through this adapter.
+	 */
+	private OnSelectionChangedListener mSelectionListener;
 	
 	
 	/**
@@ -98,7 +104,7 @@
 	public CarItemCursorAdapter(Context context, Cursor c,
 			boolean autoRequery,boolean isDelete,List<String> selectList) {
 		// Delete-mode constructor that receives the selection list at creation; the adapter keeps
-		// the caller's list reference.
+		// the caller's list reference, and the selection methods change that same list.
 		super(context, c, autoRequery);
 		mInflater = LayoutInflater.from(context);
 		mContext=context;
@@ -119,6 +125,82 @@
 		// Does not refresh; the caller must call notifyDataSetChanged for visible rows to show the
 		// new selection.
 		this.mSelectLists = mSelectLists;
+	}
+	
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.mSelectionListener = listener;
+	}
+	
+	/**
+	 * Flips the selection of the row at position by adding or removing its _id in mSelectLists,
+	 * then rebinds so the selection image follows. A null list is replaced by a new one.
+	 * @param position
+	 * @return true if the row is selected afterwards, false if it was deselected or the position
+	 * is out of range
+	 */
+	public boolean toggleSelection(int position) {
+		String id = getRowId(position);
+		if(id==null){
+			return false;
+		}
+		if(mSelectLists==null){
+			mSelectLists = new ArrayList<String>();
+		}
+		boolean selected;
+		if(mSelectLists.contains(id)){
+			while(mSelectLists.remove(id)){
+				// remove every copy so the row is fully deselected
+			}
+			selected = false;
+		}else{
+			mSelectLists.add(id);
+			selected = true;
+		}
+		notifySelectionChanged();
+		return selected;
+	}
+	
+	public boolean isSelected(int position) {
+		String id = getRowId(position);
+		return id != null && mSelectLists != null && mSelectLists.contains(id);
+	}
+	
+	/**
+	 * Adds the _id of every row in the cursor that is not yet selected, then rebinds.
+	 */
+	public void selectAll() {
+		if(mSelectLists==null){
+			mSelectLists = new ArrayList<String>();
+		}
+		int count = getCount();
+		for(int i=0;i<count;i++){
+			String id = getRowId(i);
+			if(id!=null && !mSelectLists.contains(id)){
+				mSelectLists.add(id);
+			}
+		}
+		notifySelectionChanged();
+	}
+	
+	/**
+	 * Empties mSelectLists in place, then rebinds.
+	 */
+	public void clearSelection() {
+		if(mSelectLists!=null){
+			mSelectLists.clear();
+		}
+		notifySelectionChanged();
+	}
+	
+	public int getSelectedCount() {
+		return mSelectLists == null ? 0 : mSelectLists.size();
+	}
+	
+	private void notifySelectionChanged() {
+		notifyDataSetChanged();
+		if(mSelectionListener!=null){
+			mSelectionListener.onSelectionChanged(getSelectedCount());
+		}
 	}
 
 
@@ -310,6 +392,25 @@
 				: -1;
 	}
 	
+	/**
+	 * Returns the _id of the row at position as bindView reads it, or null when the cursor is
+	 * missing or the position is out of range.
+	 */
+	private String getRowId(int position) {
+		Cursor cursor = getCursor();
+		if(cursor==null || !cursor.moveToPosition(position)){
+			return null;
+		}
+		return cursor.getString(cursor.getColumnIndex("_id"));
+	}
+	
+	/**
+	 * Receives the number of selected rows each time the selection is changed through this adapter.
+	 */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int selectedCount);
+	}
+	
 	
 	/**
 	 * Caches the row's child views so that bindView does not look them up again on each bind.
